When a project sync finishes, the view gets nothing but a number: 200, 201, 202 or 203. It cannot tell how many projects were saved, which project is now current, why a request failed, or which supervisor code the answer belongs to if two loads overlap. Let the result message also carry these facts: the supervisor code on every outcome, the project count and current project id on success, and the status code and error text on a request failure. The four codes and their meaning must stay as they are, so existing views keep working.

Every outcome of a project load reaches the view as a Message with only its what field set. The 201 branch and the 203 branch each build a new Message, assign the code and send it. The success and rejection branches in the callable likewise assign only the code, 200 or 202, to a new Message, which the callable returns and onResponse sends. Nothing else is put on the message, so the code is all a receiver can act on.

The information a view would want is already in hand at each of those points. In onFailure the parameters statusCode and msg arrive and are dropped. On success the callable has just looped over the projects and stored the current project id, yet neither the size of the list nor the id goes any further. The supervisor code is the argument of loadProjects and is never repeated in the answer.

The missing supervisor code matters most when loads overlap. ProjectLogicManager keeps one ProjectSyncManager and calls loadProjects(orgCode) on it, so two calls with different codes can be in flight at once. If both end in 200, the two messages are identical, and the view cannot say which request has finished. Echoing the code back lets a view match an answer to its request without this class having to track or cancel anything.

I want to add the details without disturbing anyone who already reads these messages. The obvious slots are arg1, arg2 and obj, but they are untyped and unnamed, and a shared handler might already give obj a meaning of its own, which would have to be checked across the program. The message's data bundle avoids that. It is keyed, it holds an int, a long and strings side by side, and a receiver that never opens it sees the same what, arg1, arg2 and obj as today.

A listener interface or a result object would be the other way to go. That would mean a second channel beside the handler, and the view would have to be wired to it. Since every outcome already travels as a Message through mHandler, enriching that message is the smaller step and keeps a single path. The keys have to be public constants on this class, because receivers need them to read the bundle.

For the supervisor code I prefer one place to three. A small private method, postSyncResult, takes the finished message and the code, writes the code into the bundle and hands the message to mHandler. The three sends all go through it, so no outcome can miss the code. The anonymous response handler then uses the loadProjects parameter from inside its methods, so I declare that parameter final; callers are unaffected by that.

The success details belong in the callable, next to the work they describe. After the loop and the store of the current project, the message gets 200, the count from projects.size() and the id that was stored. I count the list received, so a project appearing twice in one response counts twice; the key's comment says it is the number of projects in the response, all of them saved. Counting distinct rows would need knowledge of how the DAO identifies a project.

The current project id should be the value actually stored, not the raw extra. saveCurrentProject turns an empty or null id into 0 before parsing, and a view that read the raw text would have to repeat that rule. So the method returns the long it has written. It still parses once and writes under the same "PROJECT" key, so what is stored does not change.

Take a successful response for supervisor code "S7" with three projects and the extra "42". Under the present lines the view receives what equal to 200 and an empty bundle. Under the new lines it receives 200 with supervisor code "S7", project count 3 and current project 42. If the extra is empty instead, the stored value is 0 as before, and the bundle reports 0, so the view can see that no project is current.

Now take a request that fails with status code 500 and the text "Server Error". Today the view gets a bare 201, the same as for any other failed request. With the change it gets 201 plus 500 and that text, and can tell a server fault from something else. The text may well be null in some failures; a bundle accepts a null string, and the reader then gets null back, so the key's comment warns of it.

The other two outcomes gain only the supervisor code. With no network there is no request, hence no status or text to report. On a rejection the callable sets 202 and saves no projects in that branch; whether the response object offers a reason is something I would have to check, so I do not promise one. The absence of the count on 202 is also useful, since a count of 0 would look like a successful but empty sync.

Two comments become false and need mending: the header says the view learns the outcome only through message codes, and the note above callInTx says the message is forwarded unchanged. A test should pin down the four codes, the supervisor code on each of them, the count and id for the "42" and empty-extra cases, the 500 failure with its text, and the lack of success keys on 201, 202 and 203. It should also assert that obj stays null and arg1 stays 0, since that is what protects existing receivers.

@@ -2,8 +2,10 @@
  * Fetches the project list for a supervisor code when the network is available, saves each project
  * through the DAO and stores the response's extra value as the current project id. The save work
  * runs as the inner callable through the DAO's transaction call, and the Message it returns is
- * what the handler receives. The view learns the outcome only through message codes: 200 success,
- * 202 server rejection, 201 request failure, 203 no network.
+ * what the handler receives. The view learns the outcome through message codes: 200 success,
+ * 202 server rejection, 201 request failure, 203 no network. The message's data bundle adds the
+ * details under the KEY_ constants: the supervisor code always, the project count and the current
+ * project id with 200, the status code and the error text with 201.
  */
 package com.talnodex.work.logic;
 
@@ -29,6 +31,27 @@
 public class ProjectSyncManager extends AsyncTaskRunner {
 
 	/**
+	 * String in the message data of every outcome: the supervisor code the load was started with.
+	 */
+	public static final String KEY_SUPERVISOR_CODE = "supervisorCode";
+	/**
+	 * Int in the message data of 200: the number of projects in the response, all of them saved.
+	 */
+	public static final String KEY_PROJECT_COUNT = "projectCount";
+	/**
+	 * Long in the message data of 200: the project id stored as current, 0 if there is none.
+	 */
+	public static final String KEY_CURRENT_PROJECT = "currentProject";
+	/**
+	 * Int in the message data of 201: the status code the request failed with.
+	 */
+	public static final String KEY_STATUS_CODE = "statusCode";
+	/**
+	 * String in the message data of 201: the error text of the failed request, may be null.
+	 */
+	public static final String KEY_ERROR_TEXT = "errorText";
+
+	/**
 	 * Key-value store holding the current project id under the key "PROJECT".
 	 */
 	private DatabaseHelper projectStore = new DatabaseHelper();
@@ -39,7 +62,7 @@
 	}
 
 	// 通过网络获取项目信息
-	public void loadProjects(String supervisorCode) {
+	public void loadProjects(final String supervisorCode) {
 		// Without network no request is made and 203 is sent at once.
 		if (DateUtil.isNetworkAvailable(SOSApplication.getAppContext())) {
 			RequestParams requestParams = RequestParamsBuilder.create()
@@ -54,10 +77,11 @@
 
 						protected void onResponse(HttpResponse2<List<ProjectInfo>> ret, String content) {
 							// Running the task through callInTx groups the project saves into one
-							// DAO transaction; the resulting message is forwarded unchanged.
+							// DAO transaction; the resulting message is forwarded with only the
+							// supervisor code added.
 							Message message = projectDao
 									.callInTx(new ProjectResultTask(ret));
-							mHandler.sendMessage(message);
+							postSyncResult(message, supervisorCode);
 						}
 
 						@Override
@@ -65,13 +89,15 @@
 								boolean rebind, String msg) {
 							Message message = new Message();
 							message.what = 201;
-							mHandler.sendMessage(message);
+							message.getData().putInt(KEY_STATUS_CODE, statusCode);
+							message.getData().putString(KEY_ERROR_TEXT, msg);
+							postSyncResult(message, supervisorCode);
 						}
 					});
 		} else {
 			Message message = new Message();
 			message.what = 203;
-			mHandler.sendMessage(message);
+			postSyncResult(message, supervisorCode);
 		}
 	}
 
@@ -94,8 +120,10 @@
 				for (ProjectInfo projectInfo : projects) {
 					projectDao.save(projectInfo);
 				}
-				saveCurrentProject(httpResponse.getExtra());
+				long currentProject = saveCurrentProject(httpResponse.getExtra());
 				message.what = 200;
+				message.getData().putInt(KEY_PROJECT_COUNT, projects.size());
+				message.getData().putLong(KEY_CURRENT_PROJECT, currentProject);
 			} else {
 				message.what = 202;
 			}
@@ -113,12 +141,25 @@
 	/**
 	 * An empty or null id is stored as 0, so a response without an extra resets the stored current
 	 * project to 0.
+	 *
+	 * @return the id as it was stored
 	 */
-	private void saveCurrentProject(String projectId) {
+	private long saveCurrentProject(String projectId) {
 		if (TextUtils.isEmpty(projectId)) {
 			projectId = "0";
 		}
 
-		projectStore.putLong("PROJECT", Long.parseLong(projectId));
+		long currentProject = Long.parseLong(projectId);
+		projectStore.putLong("PROJECT", currentProject);
+		return currentProject;
+	}
+
+	/**
+	 * Sends the outcome of a load to the view. Every outcome goes through here, so that each
+	 * message names the supervisor code it answers, even when several loads overlap.
+	 */
+	private void postSyncResult(Message message, String supervisorCode) {
+		message.getData().putString(KEY_SUPERVISOR_CODE, supervisorCode);
+		mHandler.sendMessage(message);
 	}
 }
